The customer API wrapper hands back whatever the response body decodes to, so a call that comes back with no body reaches the repositories as a bare null. The failure then shows up later and elsewhere, for example while converting a customer, with nothing to say which request or site caused it. A customer search with a pager that lacks a sort field also fails with an unexplained NullPointerException. Each of these failures should surface here, at the request, with a message that names the operation and the ids involved, so that crash reports point at the real cause.

Every public method except deleteCustomerNote does the same three things. It asks squarespaceClient for the site's CustomerApi, builds one Call, and returns squarespaceClient.hitApi(call, siteId).body() directly. The class comment describes this as returning "the decoded body". A Retrofit-style body() is null whenever there is nothing to decode. The main case is probably a non-successful response that hitApi hands back instead of throwing, but an empty payload would do the same. Whatever the cause, the wrapper passes the null upward unchanged.

That null ends up far from its cause. CustomerRepository feeds getCustomer's result straight into CustomerConverter.fromCommerce, and it reads searchCustomers' page response for its results. A null there probably becomes a NullPointerException inside the converter or the repository. The stack trace then points at conversion code, and the failed request, the site id and the customer id are lost.

The search path has a second, related gap. buildSearchParams calls customerRangePager.pageSize and customerRangePager.sortBy.getName() directly. A comment there even states the precondition: "customerRangePager and its sortBy must be non-null, since both are dereferenced here". Nothing enforces it, though, so a pager built without a sort field produces a bare NPE with no message from deep inside a private helper.

For the body problem I want one small private static helper, requireBody, that takes the already-decoded body, an operation description and the site id. It returns the body when it is non-null and otherwise throws IllegalStateException with a message like "getCustomer for customer m-9 returned no response body for site site-1". Each method then wraps its existing hitApi(...).body() expression in that helper. The helper takes the body value rather than the response object, so it only relies on hitApi(...).body() being called exactly as it is today. It makes no assumption about hitApi's declared return type.

I considered a few other designs. Checking the response status inside the helper would give a better message, but I would have to depend on a response type that this class never names today. Throwing SquarespaceAuthException is wrong, because a missing body is not an authentication problem, and callers that catch it to trigger a re-login would react wrongly. A new checked exception would break the Java callers such as CustomerNoteRepository and CustomerTagRepository, though not the Kotlin repositories and tests, since Kotlin does not enforce checked exceptions. An unchecked IllegalStateException fits the situation: the server did not keep its contract, so the caller cannot recover locally.

The operation strings include the identifiers that make a report actionable, without adding anything a caller has to know. getCustomer names the memberAccountId. addCustomerNote and updateCustomerTags name the customerId. getSubscriptionOrderSummaries names both the subscription and the customer. searchCustomers and getSiteTags have only the site, and the helper always appends the site id. Note content and tag values stay out of the message, since they are user data and not useful for diagnosis.

deleteCustomerNote stays as it is. Its JsonObject body is deliberately never read, and its comment says it simply returns once hitApi returns. Requiring a body there would turn a successful delete with an empty reply into a failure.

For the pager, the unenforced comment becomes two explicit checks at the same spot. The searchTerm handling above them never touches the pager, so they still run before the first dereference. A null customerRangePager throws IllegalArgumentException saying a pager is required to search customers. A null sortBy throws IllegalArgumentException saying the pager has no sortBy and orderBy cannot be built. These are caller mistakes, not server faults, so IllegalArgumentException is the right distinction from the body case. The old comment is rewritten to say that the two checks enforce the precondition, instead of claiming the precondition is merely assumed.

I leave sortOrder alone. The javadoc says orderDirection is put in "as given", and I do not know whether a missing direction is acceptable to the server. Rejecting it would be a behaviour change the task does not ask for. pageSize is a primitive read and cannot fail.

Two examples show the difference. First, getCustomer("site-1", "m-9") where the response decodes to no body. Today the method returns null, and the repository probably crashes while converting it. With the new code it throws IllegalStateException: "getCustomer for customer m-9 returned no response body for site site-1". Second, searchCustomers("site-1", "ann", pager) where pager.sortBy is null. Today it throws a NullPointerException from customerRangePager.sortBy.getName(). With the new code it throws IllegalArgumentException naming the missing sortBy, before any Call is built. With a valid pager and a present body, both methods return exactly what they return now, and the query map keeps the same keys and values.

Some edge cases need thought. getSiteTags and updateCustomerTags return lists. An empty list is not null, so a site with no tags still gets an empty list back. Only a response that decodes to nothing is now treated as a failure. The server probably never sends a literal null for these endpoints, since the javadoc treats the response list as the thing returned, but that is worth confirming against the API. Callers that defensively handled null results, if any exist, are now unreachable in that path, though I expect most callers assumed a non-null result anyway.

The class comment at the top says each method "returns the decoded body". It has to say that a missing body now raises IllegalStateException, while deleteCustomerNote still discards its body. Method signatures stay the same, so the generated factory, the repositories and the tests that construct the client keep compiling.

Tests should pin down several things. A stubbed client whose call yields no body should make getCustomer throw IllegalStateException with a message containing both the member id and the site id. The same should hold for one list-returning method. An empty tag list should still come back as an empty list. deleteCustomerNote should still complete with a body-less response. searchCustomers with a null pager, and with a pager whose sortBy is null, should throw IllegalArgumentException before hitApi is ever called. A normal search should still produce the same map, including nextPageStart "0" when the pager has no start.

@@ -1,8 +1,9 @@
 /*
  * Wraps CustomerApi so callers pass a site id and plain values instead of building Retrofit calls.
  * Each public method asks the injected client for that site's CustomerApi, builds one Call, runs
- * it through hitApi with the same site id, and returns the decoded body; deleteCustomerNote
- * discards the body. Search requests get their query map from buildSearchParams, which turns a
+ * it through hitApi with the same site id, and returns the decoded body, throwing
+ * IllegalStateException that names the operation and site when the response carries no body;
+ * deleteCustomerNote discards the body. Search requests get their query map from buildSearchParams, which turns a
  * CustomerRangePager into paging and sort parameters. The class keeps no state beyond the injected
  * client.
  */
@@ -45,13 +46,14 @@
         // here.
         Call<PageResponse<CommerceCustomerInfo>> call = squarespaceClient.getApi(siteId, CustomerApi.class)
                 .searchCustomers(buildSearchParams(searchTerm, customerRangePager));
-        return squarespaceClient.hitApi(call, siteId).body();
+        return requireBody(squarespaceClient.hitApi(call, siteId).body(), "searchCustomers", siteId);
     }
 
     public CommerceCustomer getCustomer(String siteId, String memberAccountId) throws SquarespaceAuthException {
         Call<CommerceCustomer> call = squarespaceClient.getApi(siteId, CustomerApi.class)
                 .getCustomer(memberAccountId);
-        return squarespaceClient.hitApi(call, siteId).body();
+        return requireBody(squarespaceClient.hitApi(call, siteId).body(),
+                "getCustomer for customer " + memberAccountId, siteId);
     }
 
     public CommerceCustomerNote addCustomerNote(String siteId, String customerId, String content) throws SquarespaceAuthException {
@@ -61,7 +63,8 @@
         params.put("content", content);
         final CustomerApi api = squarespaceClient.getApi(siteId, CustomerApi.class);
         final Call<CommerceCustomerNote> noteCall = api.addNote(customerId, params);
-        return squarespaceClient.hitApi(noteCall, siteId).body();
+        return requireBody(squarespaceClient.hitApi(noteCall, siteId).body(),
+                "addCustomerNote for customer " + customerId, siteId);
     }
 
     public void deleteCustomerNote(String siteId, String customerId, String noteId) throws SquarespaceAuthException {
@@ -86,7 +89,15 @@
             params.put("searchTerm", searchTerm);
         }
 
-        // customerRangePager and its sortBy must be non-null, since both are dereferenced here.
+        // customerRangePager and its sortBy are dereferenced below, so reject a missing one here
+        // with a message instead of failing with a bare NullPointerException.
+        if (customerRangePager == null) {
+            throw new IllegalArgumentException("A CustomerRangePager is required to search customers");
+        }
+        if (customerRangePager.sortBy == null) {
+            throw new IllegalArgumentException("CustomerRangePager has no sortBy field; cannot build orderBy");
+        }
+
         params.put("pageSize", String.valueOf(customerRangePager.pageSize));
         params.put("orderBy", customerRangePager.sortBy.getName());
         params.put("orderDirection", customerRangePager.sortOrder);
@@ -104,7 +115,7 @@
 
     public List<String> getSiteTags(String siteId) throws SquarespaceAuthException {
         Call<List<String>> call = squarespaceClient.getApi(siteId, CustomerApi.class).getSiteTags();
-        return squarespaceClient.hitApi(call, siteId).body();
+        return requireBody(squarespaceClient.hitApi(call, siteId).body(), "getSiteTags", siteId);
     }
 
     /**
@@ -113,7 +124,8 @@
      */
     public List<String> updateCustomerTags(String siteId, String customerId, List<String> tags) throws SquarespaceAuthException {
         Call<List<String>> call = squarespaceClient.getApi(siteId, CustomerApi.class).updateTags(tags, customerId);
-        return squarespaceClient.hitApi(call, siteId).body();
+        return requireBody(squarespaceClient.hitApi(call, siteId).body(),
+                "updateCustomerTags for customer " + customerId, siteId);
     }
 
     public RemoteSubscriptionOrderSummaries getSubscriptionOrderSummaries(String siteId, String customerId,
@@ -122,6 +134,20 @@
         Call<RemoteSubscriptionOrderSummaries> call = squarespaceClient.getApi(siteId, CustomerApi.class)
                 .getSubscriptionOrderSummaries(customerId, subscriptionId);
 
-        return squarespaceClient.hitApi(call, siteId).body();
+        return requireBody(squarespaceClient.hitApi(call, siteId).body(),
+                "getSubscriptionOrderSummaries for subscription " + subscriptionId + " of customer " + customerId,
+                siteId);
+    }
+
+    /**
+     * Returns the decoded body of a call made for the given site, or fails with a message naming
+     * the operation and the site when the response carried no body, so a failed call is not handed
+     * back to callers as a bare null.
+     */
+    private static <T> T requireBody(T body, String operation, String siteId) {
+        if (body == null) {
+            throw new IllegalStateException(operation + " returned no response body for site " + siteId);
+        }
+        return body;
     }
 }
